When a user resolves an ID collision by replacing and applies that choice to all remaining conflicts, only the replacements confirmed in a prompt reach the import history. The rest are overwritten with no trace, so the history understates what the import changed. The history should list those replacements too, including when a name could not be taken over, and mark them as replaced without an individual prompt.

There are two routes to a replacement here. In resolveImpl, a permanentChoice of REPLACE calls replace(conflict) and stops there. In processUserInput, a REPLACE answer calls replace(conflict) and then, if historyEntry is set, adds the copied and existing entities to it, with a note when the existing entity kept its own name. Both routes overwrite an entity, but only the second leaves a record. Bulk replacement is where the user looks least closely at each item, so it is the case where the history is most useful afterwards.

Take an import with a history entry and three non-folder conflicts, where the user picks replace on the first and applies it to the rest. Today all three entities are overwritten and the history receives one of them. With the new behaviour it receives all three, and the second and third also carry a note saying that they were replaced without a prompt. If the third copied entity is called "Orders" and the existing one is still called "Orders old" after the overwrite, today nothing mentions that; afterwards the third record has the name note as well as the bulk note.

I want the recording in one method that both routes call straight after replace(conflict). Copying the history block into resolveImpl would leave two versions of the name check to keep aligned. Moving the recording into replace itself is tempting, but the method would then have to know which route it was called from in order to add the right note. I pass that in as a boolean rather than reading permanentChoice inside the method: the prompt in which the user applies the choice to everything has probably already set permanentChoice by the time getUsersChoice returns, so reading the field would wrongly mark the one conflict the user did confirm.

The order matters, because wasNameOverwritten compares the two names and only means something once the overwrite has run, so recording has to stay after replace on both routes. Without a history entry the method returns at once and bulk replacement works as it does now. A permanent KEEP still does nothing and records nothing. A replacement confirmed in the prompt gets the same record and the same name note as before. The resolver is handed its history entry by ConflictResolverImpl through setHistoryEntry, and that call needs no change. The description at the top, which says only replacements picked in the prompt are recorded, becomes false and has to be reworded.

One record can now get two notes, so I still have to check that addNote accumulates notes and does not overwrite the earlier one; its name suggests that it does. Tests should pin down that a bulk replacement with a history entry adds one record per conflict with the bulk note, that a differing name adds the name note too, that the prompted conflict never carries the bulk note, and that a missing history entry causes no failure.

@@ -3,8 +3,9 @@
  * overwrites the existing entity with the copied one or leaves it as it is, based on a modal
  * prompt or on a choice the user applied to all remaining conflicts. Every conflict is reported
  * back as SKIP, so any replacement is done here through the EntityOverwriter and not by the
- * importer. Replacements picked in the prompt are recorded in the history entry when one is set,
- * and the prompt shows a countdown of the conflicts still left.
+ * importer. All replacements are recorded in the history entry when one is set, and those made
+ * through a choice applied to all remaining conflicts carry a note saying so. The prompt shows a
+ * countdown of the conflicts still left.
  */
 package com.alrania.integration.client.ui.interchange.project.share;
 
@@ -68,6 +69,7 @@
         // With a permanent REPLACE, the overwrite happens without a prompt.
         if (permanentChoice == Choice.REPLACE) {
             replace(conflict);
+            recordReplacement(conflict, true);
         } else if (permanentChoice != Choice.KEEP) {
             processUserInput(conflict);
         }
@@ -76,14 +78,29 @@
     private void processUserInput(IdConflict conflict) {
         if (getUsersChoice(conflict) == Choice.REPLACE) {
             replace(conflict);
-            if (historyEntry != null) {
-                ImportedEntity importedEntity = historyEntry.addEntity(conflict.getCopiedEntity(), conflict.getExistingEntity());
-                // This check runs after the replacement, so a differing name means the overwrite
-                // left the existing entity's name in place.
-                if (!wasNameOverwritten(conflict)) {
-                    importedEntity.addNote("The name was not overwritten since that name was already taken.");
-                }
-            }
+            recordReplacement(conflict, false);
+        }
+    }
+
+    /**
+     * Writes a replacement to the history entry, if one is set. Must be called
+     * after the replacement was made.
+     *
+     * @param withoutPrompt true if the entity was replaced because of a choice
+     * applied to all remaining conflicts, false if the user confirmed it
+     */
+    private void recordReplacement(IdConflict conflict, boolean withoutPrompt) {
+        if (historyEntry == null) {
+            return;
+        }
+        ImportedEntity importedEntity = historyEntry.addEntity(conflict.getCopiedEntity(), conflict.getExistingEntity());
+        // This check runs after the replacement, so a differing name means the overwrite
+        // left the existing entity's name in place.
+        if (!wasNameOverwritten(conflict)) {
+            importedEntity.addNote("The name was not overwritten since that name was already taken.");
+        }
+        if (withoutPrompt) {
+            importedEntity.addNote("Replaced without a prompt since the choice was applied to all remaining conflicts.");
         }
     }
 
